Counting a call to a department currently takes two separate trips to the database. Screens read the department's log count with one call, add one themselves, and write it back with another, and each step opens and closes the database on its own. Nothing ties the read to the write, so two counts made close together can overwrite each other. A department with no helper row gives 0 on the read and silently nothing on the write. The data source should offer one step that counts a call, returns the new count and reports when the department is unknown.

The helper table keeps a log_count for each department, and apart from inserting, deleting or listing helper rows, the only ways to touch it from this class are getLogCount and updateHotlinesHelper. getLogCount opens the database, queries hotline_helper by helper_department_name, reads log_count from the first matching row, closes the database and returns the value, or 0 when nothing matches. updateHotlinesHelper opens the database again, applies whatever ContentValues the caller built to every row with that department name, closes, and returns true when at least one row changed.

Both HotlinesFragment and HotlinePickerDialogFrag count a call by calling getLogCount for a department and then updateHotlinesHelper with new values for the same department. The increment lives in the callers, and the read and the write run in two separate open and close cycles. If two counts for the same department overlap, for example a tap in the dialog while the fragment records another, both can read the same value and both write the same value plus one, so one call is lost. Nothing in the class prevents that, because it never offers the read and the write together.

There is also an ambiguity in what the callers learn. getLogCount returns 0 both for a department whose count really is 0 and for a department that has no helper row at all. The callers only find out about the second case if they look at the Boolean that updateHotlinesHelper returns, and the count they computed is thrown away in that case. I want a single call that does the increment in the database, hands back the resulting count, and uses a distinct value when there is no row to count against.

I considered building this from the two existing methods and wrapping them in a transaction, but getLogCount and updateHotlinesHelper each call open and close, so they cannot run inside one transaction as they stand. Making the increment an SQL expression is cleaner than reading a number into Java and writing it back. An UPDATE that sets log_count to COALESCE(log_count, 0) + 1 does the arithmetic inside SQLite, so no value read earlier can be stale. The COALESCE matters because a NULL log_count plus one stays NULL in SQL, while getInt on a NULL column reads as 0 on the Java side. With COALESCE the increment agrees with what getLogCount already reports for a NULL count.

ContentValues cannot express "column plus one", which is why the update cannot go through database.update like updateHotlinesHelper does. I'll compile the statement with compileStatement and run it with executeUpdateDelete, which returns the number of rows changed. That method needs API level 11, which the app probably already targets above. It needs a new import for SQLiteStatement. The SQL text goes into a private static final constant next to the fields, because it is fixed and is compiled on each call.

To return the new count I still need to read log_count after the update. That read is exactly the query getLogCount already runs, so I'll move the query, its where clause and its cursor handling into a private readLogCount that neither opens nor closes the database and returns an Integer. It returns null when no row matches. getLogCount then becomes open, readLogCount, close, and turns null into 0, so its result for every input stays what it is today, including the test that expects 1 for "New Car". The existing comment about only the first row being read moves with the query into the helper, adjusted to say that null means no matching row.

The new incrementLogCount opens the database, begins a transaction, runs the compiled update, and reads the count back only if the update changed at least one row. It then marks the transaction successful and ends it in a finally block before closing. The statement itself is closed in its own finally so a failing execute does not leak it. If an SQLException escapes the update or the read, the transaction is ended without being marked successful, so SQLite rolls the increment back. The method reports -1, printing the exception the same way getFlaggedDepartmentIds does. Returning -1 for "nothing counted" keeps the type a plain int like getLogCount, and -1 cannot collide with a real count, since the increment never produces less than 1.

Several helper rows can share a department name. updateHotlinesHelper already changes all of them, and the UPDATE here does too, each row getting its own count plus one. The value returned comes from the first row the unordered query yields, the same row getLogCount would read. So for a caller that follows incrementLogCount with getLogCount, the two agree.

An unknown department needs care. If no row matches, executeUpdateDelete returns 0, I skip the read, the transaction commits an update that changed nothing, and the method returns -1. Nothing is inserted, just as updateHotlinesHelper inserts nothing. Inserting a helper row would need a helper_hotline_id and a helper_flag that this method has no way to know. A null department name is bound as the string "null", the same thing the existing whereArgs concatenation produces, so it simply matches nothing.

Take "New Car" with a stored log_count of 1. Today a caller gets 1 from getLogCount, computes 2, and writes it with updateHotlinesHelper, which returns true. If a second count runs between those two steps, it also reads 1 and writes 2, and the table ends at 2 after two calls. With the new method, two calls return 2 and then 3, and the table ends at 3, because each UPDATE adds to whatever is stored at that moment.

Now take a department "Roadside" that has no helper row. Today getLogCount returns 0, the caller writes a count of 1, and updateHotlinesHelper returns false. The caller has to look at that Boolean to notice. With incrementLogCount("Roadside") the answer is -1 straight away, the table is unchanged, and getLogCount("Roadside") still returns 0.

Nothing else in the class needs to change for this. updateHotlinesHelper stays as it is, since callers may set other columns such as helper_flag through it. I'll add a line to its comment pointing at the single-step way to count a call. The file header lists what the class stores and how its methods use the database, so it gets a sentence saying that one method now runs an update and a read in one transaction. The existing callers keep compiling and behaving exactly as before. Moving them to the new method is separate work in their own files.

A test should pin down four things. After inserting a helper row for "New Car" with log_count 1, incrementLogCount returns 2 and getLogCount then returns 2. Two rows with the same department name each go up by one. A row whose log_count is NULL comes back as 1. For a department with no row the result is -1 and no row appears. The existing assertion that getLogCount("New Car") is 1 before any increment must keep passing unchanged, which guards the refactor of getLogCount.

@@ -4,6 +4,8 @@
  * close it again. getAllHotlines needs the database to be open already. The two cursor-returning
  * lookups open it and leave it open so their cursor stays readable. setNumbersFromCursor turns
  * hotline rows into GroupEntity lists and hands them to StaticConfig and HotlinesFragment.
+ * incrementLogCount adds one to a department's log_count and reads the new value back inside a
+ * single transaction, so a call can be counted without a separate getLogCount and update.
  */
 package db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import config.ConfigInfo;
 import config.StaticConfig;
@@ -24,6 +27,10 @@
 
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
+    // A NULL log_count is treated as 0, matching what getLogCount reports for it.
+    private static final String INCREMENT_LOG_COUNT_SQL =
+            "UPDATE hotline_helper SET log_count = COALESCE(log_count, 0) + 1"
+                    + " WHERE helper_department_name = ?";
     /**
      * Both lists are rebuilt from scratch on each setNumbersFromCursor call, so they hold only
      * rows from the last cursor passed in.
@@ -181,7 +188,8 @@
         String where = "helper_department_name" + " =?";
         String[] whereArgs = new String[]{"" + department_name};
         // Returns true when at least one helper row has this department name. Nothing is inserted
-        // when no row matches.
+        // when no row matches. To count a call, incrementLogCount does the read and the write in
+        // one step instead of a getLogCount followed by this update.
         long rowAffected = database.update("hotline_helper", values, where, whereArgs);
         close();
         if (rowAffected > 0) {
@@ -195,17 +203,63 @@
 
     public int getLogCount(String departmentName) {
 
-        int logCount = 0;
-        open();
+        open();
+        Integer storedCount = readLogCount(departmentName);
+        close();
+        // An unknown department gives 0.
+        if (storedCount == null) {
+            return 0;
+        }
+        return storedCount;
+    }
+
+    /**
+     * Adds one to log_count on every helper row with this department name and returns the new
+     * count of the first such row, read in the same transaction. A null log_count counts as 0.
+     * Returns -1, and changes nothing, when no helper row has this department name or the update
+     * fails.
+     */
+    public int incrementLogCount(String departmentName) {
+        int newCount = -1;
+        open();
+        database.beginTransaction();
+        try {
+            SQLiteStatement increment = database.compileStatement(INCREMENT_LOG_COUNT_SQL);
+            int rowsAffected;
+            try {
+                increment.bindString(1, "" + departmentName);
+                rowsAffected = increment.executeUpdateDelete();
+            } finally {
+                increment.close();
+            }
+            if (rowsAffected > 0) {
+                Integer storedCount = readLogCount(departmentName);
+                if (storedCount != null) {
+                    newCount = storedCount;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException sqlError) {
+            System.out.println("SQL Exception"+sqlError);
+            newCount = -1;
+        } finally {
+            database.endTransaction();
+        }
+        close();
+        return newCount;
+    }
+
+    private Integer readLogCount(String departmentName) {
+        // The database must already be open; it is left open.
+        Integer logCount = null;
         String where = "helper_department_name"+" =?";
         String[] whereArgs = new String[]{""+departmentName};
         Cursor hotlinehelperCursor = database.query("hotline_helper", null,where, whereArgs, null, null, null);
-        // Only the first matching row is read, and an unknown department gives 0.
+        // Only the first matching row is read, and null means no row has this department name.
         if(hotlinehelperCursor.moveToFirst()){
             logCount = hotlinehelperCursor.getInt(hotlinehelperCursor.getColumnIndex("log_count"));
         }
         hotlinehelperCursor.close();
-        close();
         return logCount;
     }
 
